On the course home screen the title-bar button disappears on the members tab (page 4). That tab is the natural place to reach the course team screen, but today there is no way to get there from it. The members tab should show a "团队" button that opens the course team screen, or goes back to it when the user came from there. The other tabs should behave as they do now.

Today `updateTitleBar` handles three cases. Page 3 shows "发起" with `startClickListener`. Pages 0 to 2 show "章节" with `chapterClickListener`. Every other page, which in practice means the members tab at index 4, hides the button with `showTextButton("").setVisibility(View.GONE)`. `PageChangeListener` calls `updateTitleBar(position)` on every page change, so the button swaps as the user swipes. The members tab is the only tab whose title bar is empty.

The activity already has `openCourseTeam()`, which does the right thing for this case. If `from` equals `CourseTeamActivity`'s class name it simply finishes, returning the user to the team screen. Otherwise it starts the course team screen through `Navigator.startCourseTeam` with the course id (falling back to `courseId` while `course` is still null) and request code 10. So the wanted behaviour needs only a button on page 4 wired to that method. There is no reason to write a second navigation path.

I follow the existing pattern. A new private `teamClickListener` field sits next to `chapterClickListener` and `startClickListener`. The chapter and start listeners live in separate classes that take the activity. A one-line delegation to `openCourseTeam()` does not justify a new class, so an anonymous `View.OnClickListener` inside the activity is enough. It can also call the package-private method directly. In `updateTitleBar` I add a `pos == 4` branch that shows "团队" with that listener. The final `else` stays as it is, so any index outside 0 to 4 still hides the button. The method's comment has to change: it currently says "other pages hide the button", which would no longer describe page 4.

The main edge case is visibility. When the user moves away from a page whose button was hidden, the button must reappear. The "章节" and "发起" branches already rely on `showTextButton` making the button visible again, so the new branch probably gets the same treatment without extra work. Another edge case is a tap before `loadCourse` has filled `course`. `openCourseTeam` already falls back to `courseId`, so the tap still targets the right course. Unit-provider logic is unaffected: `currentPage()` still returns null for tab 4, and the chapter popup is never attached to that tab.

Two examples show the difference. Swiping to position 4 with `from` null hides the title button today; with the change it shows "团队", and tapping it starts the course team screen with `courseId` and request code 10. With `from` equal to `CourseTeamActivity`'s name, the same tap finishes this activity instead. Position 1 still shows "章节" and position 3 still shows "发起", exactly as before. A test should pin down three things: the button label on each of positions 0 to 4, that the tap on position 4 reaches `openCourseTeam`, and both outcomes of the `from` check.

@@ -186,13 +186,16 @@
 
 	/**
 	 * Page 3 shows "发起", which starts a discussion; pages 0 to 2 show "章节", which opens the unit
-	 * popup; other pages hide the button.
+	 * popup; page 4 (members) shows "团队", which goes to the course team screen through
+	 * openCourseTeam; other pages hide the button.
 	 */
 	final void updateTitleBar(final int pos) {
 		if (pos == 3) {
 			titleBar.showTextButton("发起").setOnClickListener(startClickListener);
 		} else if (pos == 0 || pos == 1 || pos == 2) {
 			titleBar.showTextButton("章节").setOnClickListener(chapterClickListener);
+		} else if (pos == 4) {
+			titleBar.showTextButton("团队").setOnClickListener(teamClickListener);
 		} else {
 			titleBar.showTextButton("").setVisibility(View.GONE);
 		}
@@ -217,6 +220,14 @@
 
 	private View.OnClickListener chapterClickListener = new UnitPopupClickListener(this);
 	private View.OnClickListener startClickListener = new StartClickListener(this);
+	// Members tab button: reuses openCourseTeam, so it returns to the course team screen when
+	// this page was opened from there.
+	private View.OnClickListener teamClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openCourseTeam();
+		}
+	};
 
 	@Override
 	public final void hideCourseInfo() {
